When a user completes real-name verification and comes back to the real-name status screen, nothing tells them that it succeeded. Show a short confirmation once, at the moment the status turns verified. Users who open the screen already verified should see no message.

`checkSupple()` reads `userRealNameAuthLevel` from `CASInfoUtil` and goes straight into a `when` on it. The level lives only in the local `realLevel`, so each call starts without knowing what the previous one found. A user who was unverified a minute ago and a user who was verified last year are therefore handled identically, and a fresh verification cannot be acknowledged. The missing piece is a memory of the previous check.

I keep that memory in a nullable Boolean, `wasVerified`, on the activity. The alternative is to set a flag when the user leaves to submit the ID card, but that flag would record only an intention, and it would need clearing if the user gives up. Comparing two consecutive checks depends only on the level itself. Null has to stay distinct from false: `UserInfoActivity` opens this screen, and a user who arrives already verified must not be congratulated. I use the same test as the existing comment describes, where only the string "1" counts as verified.

Take a first check with level null and a second with "1". Today both calls just select a branch. With the change, the first call stores false in `wasVerified`, and the second sees `verified` true against a stored false, shows the toast "实名认证已完成" and stores true. A third check with "1" finds true stored and stays silent. If the very first check already yields "1", `wasVerified` is still null, so there is no toast. The `when` receives the same `realLevel` as before.

The field lives as long as the activity instance, so if the system recreates the screen while the user is away, the confirmation is skipped. I accept that, because a missed toast is better than a wrong one. The level could also turn to "1" for a reason other than a submission just made, so the wording says that verification is complete, not that a submission succeeded. This relies on `checkSupple()` running each time the user returns, which is probably tied to resuming and should be confirmed. A test should pin down null then "1" giving one toast, a further "1" giving no second toast, and "1" on first opening giving none.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.welbera.base.base.BaseActivity
 import com.welbera.base.viewModel.BaseViewModel
 import com.sw.cas.CASInfoUtil
@@ -42,8 +43,21 @@
         }
     }
 
+    // Whether the previous check found the user verified. It is null until the first check, so
+    // opening the screen already verified is not announced.
+    private var wasVerified: Boolean? = null
+
+    // Shows a toast once, when the user turns from unverified to verified between two checks.
+    private fun announceVerified(verified: Boolean) {
+        if (verified && wasVerified == false) {
+            Toast.makeText(this, "实名认证已完成", Toast.LENGTH_SHORT).show()
+        }
+        wasVerified = verified
+    }
+
     private fun checkSupple(){
         val realLevel = CASInfoUtil.getInstance().userRealNameAuthLevel
+        announceVerified(realLevel == "1")
         // Only the string "1" counts as verified; null or any other value falls to the else
         // branch.
         when (realLevel) {
